The "my theaters" card shows at most three saved theaters, but it gives no hint of how many the user has actually saved. Someone with eight saved theaters sees the same title and the same "see more" link as someone with exactly three, and has to open the full theaters screen to learn whether anything is hidden. The card should show the total number of saved theaters next to its title. When some saved theaters do not fit on the card, the "see more" link should say how many more there are. With no saved theaters, both should read as they do today.

Today loadMyTheaters opens the data source, asks for at most three theaters with getMyTheaters(3), closes it and builds the adapter from that list. The card title is set once in onViewCreated to the upper-cased my_theaters string and never changes. In the non-null branch the see-more text is always the lower-cased see_more_my_theaters string, whatever the list size. So nothing on the card depends on how many theaters are saved beyond the first three, and the user cannot tell whether "see more" leads anywhere new.

The card needs the total count, and the file already has a way to get it. recalculateDistanceOnTheaters calls getMyTheaters(MyTheatersDataSource.ALL_MY_THEATERS) to walk every saved theater. A dedicated count query on the data source would be cheaper, but as far as I can tell no such call exists, and I want to keep this change inside this class. So loadMyTheaters will read the full list in the same open/close window as the three-item query, take its size, and treat a null result as zero. Saved theater lists are small, so a second query on the same open connection costs little. Because both queries share one open/close window, the data source stays open only for the length of one extra query longer than it does now.

I also want to stop hard-coding 3 in the query. A MAX_THEATERS_ON_CARD constant names what that number means. The size branches for the height still stop at three, so the constant's comment will say that. The existing comment above the query stays true, apart from no longer naming the literal.

The title goes through a small helper, updateCardTitle(int), called with zero from onViewCreated and with the real count from loadMyTheaters. The helper appends " (n)" only when n is greater than zero, so with no saved theaters the title reads exactly as it does today. It uses mActivity.getString rather than the fragment's own getString. loadMyTheaters runs from the MyTheaterAdded bus subscriber, which does not check isAdded, and the fragment's getString would throw once the fragment is detached. The rest of loadMyTheaters already uses mActivity for resources for the same reason, so the helper follows it.

For the link, the non-null branch computes hiddenCount as the saved total minus the list size. When hiddenCount is positive, the lower-cased see_more_my_theaters text gets " (hiddenCount)" appended. Otherwise the text is set exactly as before. I only change that one setText. The null branch's texts (view_theaters_near_me or turn_on_location) stay as they are, because there nothing is hidden and the link points somewhere else. The title there still shows whatever count the full query returned, which is normally zero, so it is unchanged.

Take a user with five saved theaters. Today the title reads "MY THEATERS" (whatever the upper-cased string is), the list gets three items and the three-item height, and the link shows the plain see-more text. With the new lines the title carries " (5)", the list and height are the same, and the link gets " (2)" appended. With exactly two saved theaters the title gets " (2)", hiddenCount is zero, and the link text is identical to today's.

Some edge cases. A non-null empty list from the three-item query with a null or empty full list gives a saved count of zero and a hiddenCount of zero, so nothing new appears and the existing height quirk is left alone. If the two queries disagree, for example because the full query returns fewer rows than the limited one, hiddenCount would be negative. The greater-than-zero check keeps the plain text. When the location-disabled panel is shown afterwards, showLocationDisabledView overwrites the link text with turn_on_location, so the count disappears there, which is right because the link no longer leads to the saved list. hideLocationDisabledView runs at the start of loadMyTheaters and sets the plain text, or turn_on_location when no location is saved, first. The counted text is applied later in the same call, so the ordering works.

Refreshes come for free, because every path here that adds a theater or re-enables location, and the zip-code path when location is enabled, already goes through loadMyTheaters. That covers the MyTheaterAdded subscriber, the location-enabled callback and the zip-code path through recalculateDistanceOnTheaters. The title and link are therefore recomputed whenever the list is. onViewCreated's initial call with zero only keeps the title set before the first load.

I rejected two alternatives. Hiding the see-more container when nothing is hidden would change navigation, since the same link also opens the theaters screen for theaters near me. Making the number of cards configurable would collide with the height dimensions, which exist only for one to three items. Showing counts keeps behaviour intact and only adds information.

A test should pin down a few things. Five saved theaters should give three adapter items, a title ending in " (5)" and a link ending in " (2)". Three saved theaters should give a title ending in " (3)" and the unchanged link text. No saved theaters, with a null result, should give the plain title and the near-me or turn-on-location text as before. Adding a theater through the MyTheaterAdded event should bump both numbers.

@@ -63,6 +63,12 @@
     private boolean mLocationEnabledFlag = Boolean.TRUE;
 
     /**
+     * Most saved theaters listed on the card; the height branches in loadMyTheaters cover one to
+     * this many items.
+     */
+    private static final int MAX_THEATERS_ON_CARD = 3;
+
+    /**
      * Opened and closed around every query and update here, never left open between calls.
      */
     MyTheatersDataSource mDataSource;
@@ -102,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPreferences = new Preferences(mActivity);
         mDataSource = new MyTheatersDataSource(mActivity);
-        mTvCardTitle.setText(getString(R.string.my_theaters).toUpperCase());
+        // loadMyTheaters below replaces this with the saved theater count once it is known.
+        updateCardTitle(0);
         mTvCardTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,9 +214,14 @@
         hideLocationDisabledView();
 
         mDataSource.open();
-        // Requests 3 theaters; the height branches below handle sizes 1, 2 and 3.
-        final List<Theater> myTheaters = mDataSource.getMyTheaters(3);
+        // Requests up to MAX_THEATERS_ON_CARD theaters; the height branches below handle sizes 1, 2 and 3.
+        final List<Theater> myTheaters = mDataSource.getMyTheaters(MAX_THEATERS_ON_CARD);
+        // The full list is read only to count every saved theater for the title and the link.
+        final List<Theater> allMyTheaters = mDataSource.getMyTheaters(MyTheatersDataSource.ALL_MY_THEATERS);
         mDataSource.close();
+
+        int savedCount = allMyTheaters != null ? allMyTheaters.size() : 0;
+        updateCardTitle(savedCount);
 
         if (myTheaters != null) {
 
@@ -234,7 +246,14 @@
                 mRvMyTheatersList.getLayoutParams().height = mActivity.getResources().getDimensionPixelSize(R.dimen.three_item_my_theaters_card_height);
 
             }
+            // Saved theaters that do not fit on the card, e.g. five saved and three listed give 2.
+            int hiddenCount = savedCount - size;
+            if (hiddenCount > 0) {
+                mTvSeeMore.setText(mActivity.getString(R.string.see_more_my_theaters).toLowerCase()
+                        + " (" + hiddenCount + ")");
+            } else {
                 mTvSeeMore.setText(mActivity.getString(R.string.see_more_my_theaters).toLowerCase());
+            }
         } else {
             // A null result is shown as an empty adapter with the no-theaters panel and a one-item
             // height, and the link text points to theaters near me or to turning on location.
@@ -253,6 +272,20 @@
         }
     }
 
+    /**
+     * Sets the upper-cased card title, followed by the number of saved theaters when there is at
+     * least one, e.g. three saved theaters give the title followed by " (3)".
+     */
+    private void updateCardTitle(int savedCount) {
+        // mActivity rather than getString, since loadMyTheaters can run from bus events after the
+        // fragment is detached.
+        String title = mActivity.getString(R.string.my_theaters).toUpperCase();
+        if (savedCount > 0) {
+            title = title + " (" + savedCount + ")";
+        }
+        mTvCardTitle.setText(title);
+    }
+
     private void showLocationDisabledView(){
         mLlLocationDisabled.setVisibility(View.VISIBLE);
         // Unlike the other link texts, this one is not lowercased.
